When the live video stays black, the log shows almost nothing about why. A start that gets pushed to the one-second timer looks the same as one that really starts. Any failure while converting or drawing a frame is silently swallowed. I want the log to say why a start was deferred and why frames are not drawing, without flooding the log at frame rate.

Today onStart logs only the URL. After that it either starts the playback thread or schedules an I366Live_Room_TimerTask one second later. Neither outcome is logged. The branch depends on two things, MediaPlayer.isNative and isTimer. The room calls onStart(rtmp_url, true), so the first call always goes to the timer. Later retries pass false and keep rescheduling for as long as a native session is flagged. If a previous nativeStart never returns, the retries go on silently until onStop cancels them, and the log cannot distinguish that from a normal one-second delay.

The frame callback is worse. In onShowYuvImage, the conversion, lockCanvas, drawBitmap and unlockCanvasAndPost all sit inside a try whose catch block is empty. Several things end up there with no trace: a null canvas, a data array too short for the frame size, or a problem inside popo_yuv420_2_rgb888. The callback also converts at the frame's own w and h but draws at the constructor's width and height, and a mismatch there is never reported either. Those are the two places I want to instrument, and both rest on this class's own job of starting playback and drawing decoded frames.

In onStart I log once when the playback thread is started. In the else branch I log the reason for the delay. If isTimer is true, the caller asked for a delay, and I include the current isNative value. Otherwise the only way to reach that branch is that isNative is true, so I say the native session is still flagged. I use the existing I366Log.showErrorLog with Tag, matching the rest of the class. No control flow changes: the task is still stored in mTimerTask and scheduled with 1000l.

For frames, logging every exception would write a line per frame at video frame rate, which is exactly the flood I want to avoid. So I keep a failure counter in I366Live_Room_Madia and log the first failure and then every hundredth, each with the frame size and the exception. I also log a size mismatch between w,h and width,height once, guarded by a flag. A stream with a fixed resolution then produces a single line. The swallowing itself stays, so a bad frame still never crashes the callback thread. Both new fields live only in the callback object, which is only touched from the decoder's callback thread, so they need no locking.

Some examples. For onStart(url, true) with isNative false, the log today shows only "url is …". Now it adds "onStart(): delayed start in 1000ms, isNative is false". When the timer retries while isNative is still true, it adds "onStart(): native session still flagged, retrying in 1000ms" every second. Take 640x360 frames on a view built for 480x270: one line "onShowYuvImage(): frame is 640x360, drawing at 480x270" appears, and nothing more for later frames. If lockCanvas returns null on every frame, failures 1, 100, 200 and so on are logged with the NullPointerException. A test should check that the mismatch line appears only once, and that the failure log fires only at counts 1 and multiples of 100.

@@ -96,7 +96,13 @@
     		isStop = false;
     		mLive_Room_Thread = new I366Live_Room_Thread();
     		mLive_Room_Thread.start();
+    		I366Log.showErrorLog(Tag, "onStart(): playback thread started");
 		}else{
+			if (isTimer) {
+				I366Log.showErrorLog(Tag, "onStart(): delayed start in 1000ms, isNative is "+MediaPlayer.isNative);
+			}else{
+				I366Log.showErrorLog(Tag, "onStart(): native session still flagged, retrying in 1000ms");
+			}
 			// The task is kept so onStop can cancel a retry that has not run yet.
 			mTimerTask = new I366Live_Room_TimerTask(url);
 			i366_Data.getTimer().schedule(mTimerTask, 1000l);
@@ -162,10 +168,20 @@
     	
     	private YuvCodec yuvCodec = new YuvCodec();
     	
+		/** Set once a frame size differing from width and height has been logged. */
+		private boolean isSizeLogged;
+		
+		/** Frames whose conversion or drawing threw; only the first and every hundredth are logged. */
+		private int failedFrames;
+		
 		@Override
 		public void onShowYuvImage(int w,int h,byte[] data) {
 			try {
 				if (!isDestroyed) {
+					if (!isSizeLogged && (w != width || h != height)) {
+						isSizeLogged = true;
+						I366Log.showErrorLog(Tag, "onShowYuvImage(): frame is "+w+"x"+h+", drawing at "+width+"x"+height);
+					}
 					// The frame is converted at its own size but drawn at the constructor's width
 					// and height.
 					yuvCodec.popo_yuv420_2_rgb888(rgb888, data, w, h, 0);
@@ -174,6 +190,10 @@
 					mSurfaceHolder.unlockCanvasAndPost(canvas);
 				}
 			} catch (Exception e) {
+				failedFrames++;
+				if (failedFrames == 1 || failedFrames % 100 == 0) {
+					I366Log.showErrorLog(Tag, "onShowYuvImage(): frame "+w+"x"+h+" failed ("+failedFrames+" so far): "+e);
+				}
 			}
 		}
 
